When several threads write to the same persisted flow, the saved snapshot and the in-memory value can drift apart. With `publishAfterPersist` on, concurrent `update` calls can lose one of the changes, and a `compareAndSet` that returns false may already have saved its rejected value. In the default order, a slow save can briefly put an older snapshot over a newer one.

Make concurrent writes consistent in both orders: no lost updates, no refused value in the store, no newer snapshot replaced by an older one. Writers may wait for each other and superseded values may go unsaved; reads must not wait.

The class keeps one value in two places, the state flow and the store, and every write has to touch both. The flow protects itself, since its compare-and-set is atomic, but nothing ties a save to the publish that belongs to it. With a single writer this does not matter. With two, each can run between the other's save and publish, and that gap is where all three problems come from.

The clearest case is `update` with `publishAfterPersist` on. It reads `backing.value`, runs the transform, persists the result and then assigns it without checking whether the value has changed since the read. Suppose the list is [a], one thread appends b and another appends c. If both read [a] first, they compute [a, b] and [a, c], and whichever assigns last erases the other's element. Both calls return normally, so neither caller learns of it.

The two halves of such a write can also cross. The thread that saves last need not be the one that publishes last, so the store can end with [a, b] while memory shows [a, c]. That breaks the point of the mode, which is that memory only shows what has been saved. The setter has the same weakness, because it also persists and then assigns with nothing in between to keep another setter out.

`compareAndSet` in this mode does check, but too early. It compares `backing.value` with `expect`, saves `update`, and only then attempts the real compare-and-set. Take [a] again, with two callers that both expect [a] and offer [a, b] and [a, c]. Both can pass the first check. The first saves and publishes [a, b] and gets true; the second saves [a, c], fails the final step and gets false. Memory holds [a, b], the store holds [a, c], and a value that was refused is what the next start would load.

The default order is in better shape. `persistLatest` saves its own value, looks at the published one and saves again until the two agree, so the store does settle on the latest value when every save succeeds. The trouble is on the way there. If A is published and its save is slow, B can be published and saved in full before the save of A lands on top of it. Until the first writer's second round completes, the store holds A. Should that round throw, or the process stop, the older snapshot stays, although the writer of B has already returned successfully.

I want one rule that covers both orders: a save happens only while a private lock is held. In the persist-first order the lock has to span the whole write, from reading the current value to publishing the next one, because the decision and the save depend on each other. In the default order it only needs to cover reading the published value and saving it, since the publish itself is already atomic.

The present code suggests another route for `update`, namely copying the retry loop from the default order. It does not fit persist-first. The save would have to come before the compare-and-set, so every failed round would already have written a value that never becomes current, which is exactly the fault `compareAndSet` has now. Compensating by saving the old value again could itself fail. Exclusion avoids the situation instead of repairing it afterwards.

I also considered running the transform outside the lock and checking on entry that its input is still current. That would shorten the time the lock is held, but the transform could then run more than once. In the persist-first order it runs exactly once today, and callers may probably rely on that, so I keep it. The cost is that the transform executes with the lock held, so it should be quick and must not wait for another thread that writes to the same flow. That belongs in the documentation of `update`.

With the lock in place the two-caller example changes as follows. For `update`, the second thread waits, then reads [a, b] and produces [a, b, c], which ends up in both the store and memory. For `compareAndSet`, the first caller saves and publishes [a, b] and gets true; the second enters, finds [a, b] where it expects [a], and gets false without any save. A successful call can simply assign after the save, because in this mode every publish goes through the same lock and nothing can change the value in the meantime.

In the default order the catch-up loop is no longer needed. A writer publishes, takes the lock, reads whatever is current and saves that. If A and B are both published by then, the first one in saves B, and the second saves B again. If B is published while A is being saved, the writer of B is itself waiting for the lock and saves B next. A newer snapshot is therefore never replaced by an older one. The visible difference is that A may never be written when B has already overtaken it, which is harmless because the store keeps only the latest snapshot under its key.

Failures should keep their present meaning. In the persist-first order a throwing save leaves the published value as it was, since the assignment comes afterwards. In the default order the published value stays and the exception reaches the caller. The lock is released when the block exits with an exception, so a failed save does not block later writers. Setting an equal value still triggers a save, and I leave that alone because it lets a caller try again after a failure.

Reentrancy deserves a thought. A transform may write to the same flow, and a collector that runs inline on the publishing thread may do so too. The JVM monitor lets the same thread in again, so neither case deadlocks on itself, and a nested write is followed by the outer one just as it is today. Reading `value` goes straight to the state flow and never waits for a save. Without a store, the default order has nothing to save and can return before it touches the lock.

For callers nothing changes in how they use the class. The repositories call `update` and `compareAndSet`, for instance when analytics events are appended or feed posts are prepended, and the signatures and the meaning of the returned Boolean stay the same. What they may notice is that a writer can now wait for another writer's save. The saves are synchronous calls already, so a write on a given thread could take that long before; it may now take that long on behalf of someone else.

Tests should use a fake store whose `save` can be held at a chosen moment. In the persist-first order I would start two updates against [a] and check that both elements are in memory and in the last snapshot, then race two `compareAndSet` calls and check that the refused value never reaches the store. In the default order I would hold the save of A, publish B, release, and check that the recorded snapshots never go from B back to A. A store that throws once should show that the next write still gets through and that the persist-first value is unchanged after the failure.

@@ -24,6 +24,10 @@
  * `store.load`/`store.save` call resolved inline, not a suspend point.
  * Each mutating call publishes the new value to [backing] and saves it to
  * [store]; the order depends on [publishAfterPersist].
+ *
+ * Writes are safe from several threads: saves happen one at a time under
+ * [writeLock], so a newer snapshot is never replaced by an older one. A
+ * writer may therefore wait for another writer's save; reads never wait.
  */
 class PersistedFlow<T>(
     private val store: StateStore?,
@@ -35,11 +39,18 @@
     private val strictDecoding: Boolean = false,
     /** When `true`, writes persist the snapshot *before* publishing to
      * [backing], so a failed save leaves the in-memory value unchanged.
-     * Otherwise a write is published first and then persisted. */
+     * Such writes run strictly one after another, each starting from the
+     * result of the one before.
+     * Otherwise a write is published first and then persisted, skipping
+     * values that a newer write has already replaced. */
     private val publishAfterPersist: Boolean = false,
     seed: () -> T
 ) {
     private val backing: MutableStateFlow<T>
+
+    /** Held during every save. Under [publishAfterPersist] it is held for the
+     * whole write, so the store and [backing] change together. */
+    private val writeLock = Any()
 
     init {
         // Loading runs inline on the constructing thread; a null load means no snapshot and goes
@@ -67,25 +78,26 @@
         get() = backing.value
         set(v) {
             if (publishAfterPersist) {
-                persist(v)
-                // Publish follows persist, so a throwing save leaves the old value visible.
-                backing.value = v
+                synchronized(writeLock) { persistThenPublish(v) }
                 return
             }
             // Published before saving: if the save throws, memory holds v but the store does not.
             backing.value = v
-            persistLatest(v)
+            persistLatest()
         }
 
     /** Updates the current value via [transform]. When
-     * [publishAfterPersist] is set, this is a plain read-transform-persist-publish
-     * without retry; otherwise the transform is retried in a
-     * compare-and-set loop and the latest value is persisted afterwards. */
+     * [publishAfterPersist] is set, read, transform, persist and publish form
+     * one exclusive step: the transform runs exactly once, and no concurrent
+     * write is lost. It runs while other writers wait, so it should be quick
+     * and must not wait for another thread that writes to this flow.
+     * Otherwise the transform is retried in a compare-and-set loop and the
+     * latest value is persisted afterwards. */
     fun update(transform: (T) -> T) {
         if (publishAfterPersist) {
-            val next = transform(backing.value)
-            persist(next)
-            backing.value = next
+            synchronized(writeLock) {
+                persistThenPublish(transform(backing.value))
+            }
             return
         }
         var current: T
@@ -95,43 +107,52 @@
             current = backing.value
             next = transform(current)
         } while (!backing.compareAndSet(current, next))
-        persistLatest(next)
+        persistLatest()
     }
 
     /** Sets the value to [update] only if it currently equals [expect].
-     * Under [publishAfterPersist] the snapshot is persisted before the
-     * compare-and-set; otherwise it is persisted only when the
-     * compare-and-set succeeds. */
+     * Under [publishAfterPersist] the comparison, the save and the publish
+     * form one exclusive step; otherwise the value is published first and
+     * persisted afterwards. In both orders a call that returns `false` has
+     * not saved [update]. */
     fun compareAndSet(expect: T, update: T): Boolean {
         if (publishAfterPersist) {
-            // Returns before saving when the expected value is already stale.
-            if (backing.value != expect) return false
-            persist(update)
-            return backing.compareAndSet(expect, update)
+            return synchronized(writeLock) {
+                // No other write can publish between this check and the save, so a stale caller
+                // never reaches the store.
+                val matches = backing.value == expect
+                if (matches) persistThenPublish(update)
+                matches
+            }
         }
         val updated = backing.compareAndSet(expect, update)
-        if (updated) persistLatest(update)
+        if (updated) persistLatest()
         return updated
     }
 
     /**
      * Does nothing without a store; encoding errors propagate to the caller.
+     * Call only while holding [writeLock].
      */
     private fun persist(v: T) = store?.save(key, json.encodeToString(serializer, v))
 
-    /** Persists [initial], then keeps persisting the current published
-     * value until it stops changing, so the store ends up holding the
-     * latest value. */
-    private fun persistLatest(initial: T) {
+    /** Persists [next] and then publishes it. Call only while holding
+     * [writeLock]. */
+    private fun persistThenPublish(next: T) {
+        persist(next)
+        // Publish follows persist, so a throwing save leaves the old value visible.
+        backing.value = next
+    }
+
+    /** Persists the value that is published once [writeLock] is obtained.
+     * Every writer calls this after publishing, so the last save always
+     * carries the latest value. */
+    private fun persistLatest() {
         if (store == null) return
-        var saved = initial
-        // Another writer may publish during a save, e.g. A is saved while B lands, so the loop
-        // then saves B. Stops once the saved value equals the published one.
-        while (true) {
-            persist(saved)
-            val current = backing.value
-            if (current == saved) return
-            saved = current
+        synchronized(writeLock) {
+            // Read under the lock: if B has replaced A by now, B is saved and A is skipped. A value
+            // published during this save is saved by its own writer, which waits for the lock.
+            persist(backing.value)
         }
     }
 }
